Tapping the checkbox on a dealer row toggles the tick on screen, but nobody is told. The listener interface already has a check callback that is never called. The tick can also drift from the bean's isSelect flag. Checkbox taps should reach the listener, and the box should always show the bean's state.

Today `bindHolder` attaches a click listener only to `rootLayout`, which calls `listener.onDealerClick(dealer)`. The checkbox is merely primed with `setChecked(dealer.isSelect)`. `DealerActionListener` declares `onDealerCheck`, and the widget that uses this adapter implements it, but nothing in the adapter ever invokes it. A tap on the box is probably consumed by the CheckBox itself, since it is clickable. Android toggles its visual state, the bean keeps its old `isSelect`, and the owner never hears about it. Take a bean with `isSelect == false`. After a tap on its box, the row shows a tick while the data says unselected, and the next rebind silently clears it.

I want to wire the existing `onDealerCheck` callback rather than add a new interface method or a checked-change listener. The interface already names this event, and the owner already implements it. `setOnCheckedChangeListener` would also fire on the programmatic `setChecked` during binding, which would report spurious checks on every scroll. A plain click listener fires only for user taps.

The file's own comment says the adapter only reads `isSelect` and leaves updates to the caller, and I keep that contract. After reporting the tap, the handler resets the box to `dealer.isSelect`. If the listener flips the flag synchronously, the box shows the new value. If it does not, or no listener is set, the box snaps back to the bound state instead of lying. Take the same bean with `isSelect == false`. If the listener sets it to true, the box ends up ticked. If it leaves it alone, the box ends up unticked and `onDealerCheck` has still received the bean. The handler captures the final `dealer`, and rebinding a recycled holder to a non-null bean replaces the listener, so it refers to the row's current bean. The listener is read at tap time, matching how row taps already work. If the caller calls `setData` from inside the callback, the later rebind reads the same flag, so it agrees.

The header comment currently says only row taps are reported, so I update it. A test should tap the checkbox and assert that `onDealerCheck` receives the bean and that the box matches `isSelect` afterwards, both when the listener flips the flag and when it does not.

@@ -1,8 +1,10 @@
 /*
  * Lists Yichehui dealers in a RecyclerView as rows with a checkbox, name and address, and reports
- * row taps to a DealerActionListener. The list comes from the constructor and can be replaced with
- * setData. bindHolder reads each bean's isSelect flag to tick the checkbox. A tap hands the bean
- * to whichever listener is set when the tap happens.
+ * row taps (onDealerClick) and checkbox taps (onDealerCheck) to a DealerActionListener. The list
+ * comes from the constructor and can be replaced with setData. bindHolder reads each bean's
+ * isSelect flag to tick the checkbox, and a checkbox tap leaves the box showing isSelect as it
+ * stands after the listener runs. A tap hands the bean to whichever listener is set when the tap
+ * happens.
  */
 package com.ralvadex.clues.adapter;
 
@@ -97,6 +99,17 @@
                     }
                 }
             });
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(listener != null){
+                        listener.onDealerCheck(dealer);
+                    }
+                    // Keep the tick in step with the bean: the listener may flip isSelect, and
+                    // if it does not, the box returns to its bound state.
+                    ((CheckBox) view).setChecked(dealer.isSelect);
+                }
+            });
             // The adapter only reads isSelect and never writes it; to change a tick, the caller
             // updates the bean and then calls setData or another notify method.
             holder.checkBox.setChecked(dealer.isSelect);
